The moov offset percentage that checkState adds to a report's payload is sometimes computed on media that is not there. An empty complete file still wins over a partial file that holds data, and when neither file exists the missing partial file is measured anyway. Either way the number describes nothing that was cached, yet it looks like a real measurement. The percentage should always come from a cached file that contains data, with the complete one still preferred. When there is none, the report should go out without the percentage.

When the config is loaded, checkState asks FileCache2 for a complete file and a partial file for the same app id and url, then chooses between them with file.exists()?file:partialFile. Whatever comes out goes straight into MediaUtils.getMoovOffsetPercent. The only question asked is whether the complete path exists. Nothing asks whether it holds any bytes, and nothing at all is asked about the partial file.

That leaves two gaps. The first is a complete file that exists with length zero, for instance after a write that was opened and never filled. It wins the choice even though the partial file next to it may hold most of the media. The second is the cold case where neither file is on disk: temp is then the partial path, and a path with nothing behind it is measured. The comment above the call already admits this. What getMoovOffsetPercent returns for an empty or absent file still has to be checked, but no return value can be a true percentage of media that has no bytes.

Two concrete inputs show the difference. Take a complete file of 0 bytes and a partial file of 3000000 bytes. Today exists() is true for the complete one, so temp is the empty file and the offset is computed on it. With the new choice the complete file fails the content check, the partial one passes, and the offset is computed on the 3000000 bytes. Now take two paths with no file behind either. Today temp is the missing partial file and it is measured. Afterwards no file is chosen and checkState returns before calling MediaUtils or touching the payload.

I want the test to be about content, so a candidate counts only if isFile() is true and length() is greater than 0. For a missing path length() gives 0, so the length check alone would cover absence, but the length of a directory is unspecified, and isFile() settles that case cleanly. The rule applies equally to both candidates, which is why it sits in one small helper, with a second helper expressing the order of preference. Folding it all into the conditional expression would repeat the same pair of checks and make the order harder to read.

Leaving the percentage out is better than sending a stand-in such as 0 or -1. Zero could be read as a moov box at the very start of the media, and a negative number would be a new value that the receiving side may not expect. An absent percentage is already a normal outcome, because checkState adds nothing when the config is not loaded. Whoever consumes the payload therefore probably copes with its absence, though that is worth confirming on the receiving side.

I considered also filtering the returned number to the range 0 to 100 and decided against it. The result may carry a meaning of its own for media whose moov box has not been found yet, and dropping such values here would hide that. This change is only about which file is measured, so an offset obtained from a file with data is passed on as it is.

One narrow window remains. If a download finishes and the partial file is moved into place between the two checks, both candidates can look unusable and that single report lacks the percentage. Today the same timing leads to measuring a path that has just vanished, so the outcome is no worse, and I do not think it justifies a retry. The comments that describe the old fallback become false and have to be brought in line.

A test should pin down five arrangements with a loaded config: both files filled, which measures the complete one; only the partial filled; an empty complete beside a filled partial, which measures the partial; both empty; and both missing. The last two should leave the payload as it was and never reach the measurement.

@@ -2,7 +2,8 @@
  * Records the start time, end time and status code of one playback, and toJson writes them into a
  * JSONObject. When the AdConfig reports it is loaded, checkState also adds to a request's payload
  * a percentage from MediaUtils.getMoovOffsetPercent. That percentage is computed on the cached
- * media from FileCache2, which is the complete file when it exists and otherwise the partial one.
+ * media from FileCache2, which is the complete file when it holds data and otherwise the partial
+ * one when that holds data. When neither does, the percentage is left out of the payload.
  * The setters fill the time and status fields, and the constructor supplies the config that
  * checkState reads.
  */
@@ -96,8 +97,8 @@
             int check = androidx.browser.a_2.w(flag) ? 1 : 0;
             int mixed = check + (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
         }
-        // When the config is not loaded, checkState adds nothing to the payload. This override
-        // does not invoke the base class checkState.
+        // When the config is not loaded, or none of its media is cached yet, checkState adds
+        // nothing to the payload. This override does not invoke the base class checkState.
         if(source.isLoaded())
         {
             String token= source.getAppId();
@@ -106,10 +107,13 @@
             // partial candidates refer to the same resource.
             File partialFile=FileCache2.getPartialFile(token,url);
             File file=FileCache2.getFile(token,url);
-            // prefer the complete file, fall back to the partial one
-            File temp=file.exists()?file:partialFile;
-            // When neither file exists, temp is the missing partial file, and that file is still
-            // passed in.
+            File temp=selectMeasurableFile(file,partialFile);
+            // Without any cached bytes there is no offset to measure, so the entry is left out
+            // instead of reporting a number that describes no media.
+            if(temp==null)
+            {
+                return;
+            }
             int offset= MediaUtils.getMoovOffsetPercent(temp);
             JSONObject payload = data.getPayload();
             {
@@ -143,6 +147,30 @@
     }
 
     /**
+     * Prefers the complete file and falls back to the partial one. A candidate without data is
+     * passed over, so an empty complete file does not hide a partial file that has content.
+     * Returns null when neither candidate can be measured.
+     */
+    private static File selectMeasurableFile(File completeFile, File partialFile) {
+        if(hasCachedBytes(completeFile))
+        {
+            return completeFile;
+        }
+        if(hasCachedBytes(partialFile))
+        {
+            return partialFile;
+        }
+        return null;
+    }
+
+    /**
+     * The length of a directory is unspecified, so only regular files are considered.
+     */
+    private static boolean hasCachedBytes(File candidate) {
+        return candidate.isFile()&&candidate.length()>0;
+    }
+
+    /**
      * The config is stored last and never replaced afterwards.
      */
     public PlaybackReport(AdConfig video) {
